An open challenges result is given a total count, but code outside the model package has no way to read it back. A screen holding the list therefore cannot tell whether it has every open challenge or only some of them. Callers should be able to read the total, learn how many challenges are still missing from the list, and ask simply whether there are more.

The result holds two facts: totalCount, an Integer, and openChallenges, a list. Both fields are protected. The list has a public getter, while the total has only setTotalCount, so a class in another package that neither extends this one nor shares its package can write the number but never read it. The JSON reader does fill it, through setTotalCount(in.nextInt()), so the value arrives and is then out of reach for the code that would want it.

A plain getter closes that gap, but the reason to carry a total beside a list is almost certainly to compare the two. If I stop at the getter, each caller has to write the same subtraction and handle a missing total and a missing list, because both fields are object types with no initial value. I prefer to answer that question here, where both values live, with getRemainingCount, and to build hasMoreOpenChallenges on top of it for callers that only need to show or hide a "more" control. Both are computed on demand from the existing fields, so there is no extra state to keep in step when a setter replaces the list, and nothing new to carry in a parcel.

The unclear inputs need fixed answers. With no total set, the remaining count is unknown, so getRemainingCount returns null instead of inventing a zero; getTotalCount likewise hands back null. hasMoreOpenChallenges returns a primitive boolean and says false in that case, because nothing indicates that anything is missing. A null list counts as holding nothing. If the total is smaller than the list, which could happen when callers add to the list they got from getOpenChallenges, the difference would be negative, so I hold it at zero.

Take a total of 12 and a list of five. Today a caller gets the five items from getOpenChallenges and no sign of the other seven. Afterwards getTotalCount gives 12, getRemainingCount gives 7 and hasMoreOpenChallenges gives true. With a total of 3 and a list of four, the subtraction yields -1, the remaining count is 0 and the answer is false. With a total of 4 and a null list, the remaining count is 4 and the answer is true.

Existing callers are unaffected: setTotalCount keeps its signature and body, and getOpenChallenges still returns the held list itself. I am assuming that the total covers all open challenges and not just the ones sent along, which the name suggests but which should be checked against the service. Tests should pin down the three examples above, equal total and list size giving 0 and false, and an unset total giving null, null and false. One more should grow the returned list and see the remaining count drop, since the count follows the live list.

@@ -14,6 +14,14 @@
 
     protected Integer totalCount;
     protected List<com.solnotor.mywellness.sdk.android.challenges.model.UserChallengeItem> openChallenges;
+
+    /**
+     * Returns the total reported with the result, which can be larger than the number of
+     * challenges in the list. Null when no total was set.
+     */
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
 
     public MyOpenChallengesResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
@@ -84,6 +92,27 @@
         return this.openChallenges;
     }
 
+    /**
+     * Returns how many challenges the total counts beyond those in the list, never less than zero.
+     * A null list counts as empty. Returns null when no total was set.
+     */
+    public Integer getRemainingCount() {
+        if (null == this.totalCount) {
+            return null;
+        }
+        int held = null != this.openChallenges ? this.openChallenges.size() : 0;
+        return Math.max(0, this.totalCount - held);
+    }
+
+    /**
+     * Tells whether the total counts challenges that are not in the list. False when no total was
+     * set, since nothing then says that any are missing.
+     */
+    public boolean hasMoreOpenChallenges() {
+        Integer remaining = this.getRemainingCount();
+        return null != remaining && remaining > 0;
+    }
+
 
     /** The reader's "items": the open challenges. */
     public MyOpenChallengesResult setItems(List<UserChallengeItem> items) {
